The usage report built by `apiReporterFormat` is not always valid JSON. The package name, the pen kit version and the API name are placed between quotes exactly as they are. A quote, backslash or control character in any of them breaks the event. A missing version name comes out as the text "null" instead of an empty version. The report should always be well-formed, with an empty version when none is known.

`apiReporterFormat` fills `DEFAULT_REPORT_FORMAT` with `String.format`. Three of the values go into quoted string slots: `context.getPackageName()`, the result of `getPenKitVersionName(HONOR_PEN_KIT_APK_PACKAGE_NAME)` and `apiName`. Nothing is escaped first. The caller passes the result straight to `HiViewEx.byJson`, so the string has to parse as JSON. `apiName` is whatever method name the reporting tool passes in, and the version name is free text set by whoever builds the pen kit package. So a value with `"` or `\` in it is not impossible. With `apiName` set to `a"b`, today's output holds `"apiName":"a"b"`. The whole event is then unparseable, and the costTime and result numbers are lost with it.

The second weakness is in `getPenKitVersionName`. It copies `packageInfo.versionName` unchecked, and that field may legitimately be null when the package declares no version name. `String.format` renders a null `%s` as the four letters `null`. The report then claims `"version":"null"`, which looks like a real version string. The method already uses `""` for every other "unknown" case (empty package name, no stylus context, null `PackageInfo`, package not found). A null version name should get the same result.

I want one small private helper that escapes a value for use inside a JSON string literal. `apiReporterFormat` will apply it to each of the three string arguments. The numeric slots `%d` need nothing. I considered swapping the format string for a JSON library object. But the format constant defines the exact field order and layout the backend receives, and I do not want to change that shape. Escaping the inputs keeps the output byte-for-byte identical for every value that was already safe. That covers plain package names, "load"/"save"/"clear", and ordinary version strings like "1.2.0". The helper handles `"` and `\`, the common whitespace escapes `\n`, `\r` and `\t`, and any other character below 0x20 as a `\uXXXX` sequence. Those are exactly the characters JSON forbids raw inside a string. It formats with `Locale.ENGLISH`, like the rest of the class. As a safety net, it also maps null to an empty string.

In `getPenKitVersionName` I only assign `versionName` when it is non-null, so `version` stays `""` otherwise. The method's result for known packages does not change.

Examples. A version name of null today yields `"version":"null"`; afterwards `"version":""`. An `apiName` of `a"b` today yields broken JSON; afterwards `"apiName":"a\"b"`. An `apiName` of `load` with a version of `2.0.1` produces the same string as now. Tests should pin down these cases. They should also cover a backslash and a tab character, which must come out as `\\` and `\t`, and confirm that the costTime lookup for the three known API names still works. The switch still compares the unescaped `apiName`.

@@ -56,8 +56,44 @@
             default:
                 break;
         }
-        return String.format(Locale.ENGLISH, DEFAULT_REPORT_FORMAT, context.getPackageName(),
-                getPenKitVersionName(HONOR_PEN_KIT_APK_PACKAGE_NAME), apiName, costTime, deaTrackInfo);
+        return String.format(Locale.ENGLISH, DEFAULT_REPORT_FORMAT, escapeJson(context.getPackageName()),
+                escapeJson(getPenKitVersionName(HONOR_PEN_KIT_APK_PACKAGE_NAME)), escapeJson(apiName), costTime,
+                deaTrackInfo);
+    }
+
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        builder.append(String.format(Locale.ENGLISH, "\\u%04x", (int) ch));
+                    } else {
+                        builder.append(ch);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     private static String getPenKitVersionName(String pkgName) {
@@ -74,7 +110,9 @@
             if (packageInfo == null) {
                 return version;
             }
-            version = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "catch NameNotFoundException");
         }
